Rewards and purchases that hand out extra free uses of a shop item can only overwrite the stored count, so each caller must read the count, add to it and write it back. Granting extra uses should be one safe step that never lowers a count.

Today the free-use counts in `freeItems` can be read with `getFreeCount`, overwritten with `setFreeItemCount`, and reduced by one with `consumeFreeItem`. Nothing increases a count. Code that grants free uses therefore has to combine a read and a write itself. That is easy to get wrong, for example by setting the granted amount and wiping out what the user already had. Passing a negative number to the setter could also push a count below zero, which `consumeFreeItem` otherwise takes care never to do.

I want a method that sits beside `consumeFreeItem` and mirrors it. It reads the current count through `getFreeCount`, then writes through `setFreeItemCount`. That keeps all the lookup and entry-creation rules in one place: a null list becomes a new list, a missing entry gets the item's id and type, and the first entry with a matching id is the one updated. I prefer this to changing `setFreeItemCount` to take a delta. Callers such as the one that reads `getFreeCount(data[0])` depend on the current meanings, and a stored count is an absolute value the server sends.

For edge cases, a zero or negative amount changes nothing and stores nothing, so the method can never lower a count. Removing uses stays the job of `consumeFreeItem`. Adding to a count near `Integer.MAX_VALUE` saturates at the maximum instead of wrapping to a negative value. The method returns the count after the call, so a caller can update its display without a second lookup. The class header says the lookup feeds methods that "read, set and consume" the counts, so I extend that sentence to include adding.

Examples. For an item with one free use left, adding 2 stores and returns 3. Today the only option is `setFreeItemCount(item, 2)`, which would store 2 and lose the existing use. For an item with no entry, adding 3 creates one entry with free 3, just as the setter does. Adding -1 to an item with 2 left returns 2 and leaves the entry as it was. A test should cover the missing-entry case, the accumulating case, the non-positive case and the saturating case.

@@ -3,7 +3,7 @@
  * first block maps to the user columns stored in User, Chat and RelationItem rows. The second
  * holds account, coins, filter, profile and timed features, and is not stored in those tables.
  * freeItems records free uses per shop item by item id; a private lookup feeds the methods that
- * read, set and consume those counts.
+ * read, set, add to and consume those counts.
  */
 package com.alvira.datingapp.storage.model;
 
@@ -159,6 +159,20 @@
         free.setFree(count);
     }
 
+    /**
+     * Adds free uses on top of the current count, creating the entry when it is missing; for
+     * example, adding 2 to an item with 1 left stores 3. A zero or negative amount stores
+     * nothing, so this never lowers a count, and a sum past Integer.MAX_VALUE stops there.
+     * Returns the count after the call.
+     */
+    public int addFreeItems(ShopItem item, int amount) {
+        int count = getFreeCount(item);
+        if (amount <= 0) return count;
+        int total = count > Integer.MAX_VALUE - amount ? Integer.MAX_VALUE : count + amount;
+        setFreeItemCount(item, total);
+        return total;
+    }
+
     /** Uses one free item of this kind if there is one left. */
     public boolean consumeFreeItem(ShopItem item) {
         // With 2 left, it stores 1 and returns true; with 0, it returns false and stores nothing,
